The WAV header writer only produces 16-bit PCM headers: block align and bits per sample are fixed, so 8-bit or 24-bit recordings get a header that misdescribes their data. The header should be able to state the real sample width. Existing 16-bit callers must keep getting the same bytes.

WriteWaveFileHeader fills a 44-byte array in which almost every field comes from a parameter. The exceptions are the block align field, which is always written as channels * 2, and the bits-per-sample field, which is always the literal 16. The sample width is therefore fixed at two bytes. A caller holding 8-bit or 24-bit PCM can pass the right byteRate, but the header still claims 16 bits, and players will misread the data.

I will add an overload of WriteWaveFileHeader that takes an extra int bitsPerSample. Block align will be computed as channels * (bitsPerSample / 8), and bits per sample will be written as (byte) bitsPerSample, keeping the zero high byte as the existing fields do. The current six-argument method stays with the same signature and passes 16 to the overload, so the caller that writes a placeholder header today gets identical bytes. I prefer this to changing the existing signature because that caller would otherwise have to change.

The overload checks that bitsPerSample is positive and a multiple of 8. If it is not, the method throws an IllegalArgumentException, since a fractional byte width would produce a broken block align. byteRate is still supplied by the caller, so it must agree with the chosen width. The method comment and the file's opening comment currently describe the header as 16-bit only, so both need updating. UpdateWaveFileLength only touches offsets 4 and 40, so it works for any width. A test should check that the six-argument method still emits 2, 0, 16, 0 at offsets 32 to 35 for mono. It should also check that bitsPerSample 8 and 24 give the expected bytes, and that 12 throws.

Some examples. With channels 1, the six-argument call writes block align 2 and bits 16 both today and afterwards. With channels 2 and bitsPerSample 24, the new code writes block align 6 and bits 24; today the header could only say 4 and 16. With channels 1 and bitsPerSample 8, it writes 1 and 8.

@@ -1,5 +1,6 @@
 /*
- * Builds and patches the RIFF/WAVE header for 16-bit PCM audio. WriteWaveFileHeader writes the
+ * Builds and patches the RIFF/WAVE header for PCM audio (16-bit unless a sample width is given).
+ * WriteWaveFileHeader writes the
  * 44-byte header to a stream ahead of the sample data. UpdateWaveFileLength later reopens the
  * finished file and overwrites only the two size fields, so a caller can write the header before
  * the final sizes are known and correct it afterwards.
@@ -16,15 +17,29 @@
 	/**
 	 * totalDataLen becomes the RIFF chunk size at offset 4 and totalAudioLen the data chunk size
 	 * at offset 40. Only the low 32 bits of each long are kept, and channels is cast to a single
-	 * byte.
+	 * byte. The header describes 16-bit samples.
 	 */
 	public static void WriteWaveFileHeader(OutputStream out, long totalAudioLen,
 			long totalDataLen, long longSampleRate, int channels, long byteRate)
 			throws IOException
 	{
+		WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16);
+	}
+
+	/**
+	 * Same as the six-argument form, but bitsPerSample sets the sample width written to the
+	 * header. It must be a positive multiple of 8, and byteRate must match it.
+	 */
+	public static void WriteWaveFileHeader(OutputStream out, long totalAudioLen,
+			long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample)
+			throws IOException
+	{
+		if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8");
+		}
 		// Builds the 44-byte canonical WAV header with all multi-byte fields little-endian. Format
-		// tag 1 means PCM. Block align is written as channels * 2 and bits per sample as 16. For
-		// example, 16000 Hz mono 16-bit gives byteRate 32000.
+		// tag 1 means PCM. Block align is written as channels * (bitsPerSample / 8) and bits per
+		// sample as bitsPerSample. For example, 16000 Hz mono 16-bit gives byteRate 32000.
 		byte[] header = new byte[] { 'R', 'I', 'F', 'F',
 				(byte) (totalDataLen & 0xff),
 				(byte) ((totalDataLen >> 8) & 0xff), 
@@ -43,8 +58,8 @@
 				(byte) ((byteRate >> 8) & 0xff),               
 				(byte) ((byteRate >> 16) & 0xff),              
 				(byte) ((byteRate >> 24) & 0xff),
-				(byte) (channels * 2), 0,
-				16, 0,
+				(byte) (channels * (bitsPerSample / 8)), 0,
+				(byte) bitsPerSample, 0,
 				'd', 'a', 't', 'a',
 				(byte) (totalAudioLen & 0xff),
 				(byte) ((totalAudioLen >> 8) & 0xff),
